The CRC and scanner key constants name every byte register of the CRC data, XOR, shift and output registers and of the scan low and high address registers, but only as loose strings. Code that spreads a multi-byte value over these registers has to pick the right name for each byte by hand, and the two groups are declared in opposite byte orders, which makes swapped bytes easy to write. Callers need each multi-byte register available as one fixed, read-only sequence, lowest byte first, so they can map byte positions to register names without guessing.

Today the registers section declares the four CRC register families one name at a time, each in the order L, H, U, T, and the scan address registers as SCANLADRU, SCANLADRH, SCANLADRL and SCANHADRU, SCANHADRH, SCANHADRL. The comment above R_CRCDATAL already points out that the two groups run in opposite directions. The class offers nothing beyond these single strings. Any caller that writes a polynomial, seed, XOR value or scan address into registers therefore has to know which suffix means which byte and hard-code that for every group.

The cause is that the file only holds flat strings. The knowledge that L, H, U, T is byte 0 to byte 3 exists only in the suffixes and in a comment. A caller could fairly follow the order the constants are declared in. That order is low-first for the CRC registers and high-first for the scan addresses. Anyone looping over the scan constants in declaration order would write the low byte of an address into SCANLADRU.

I want to add one ordered list per multi-byte register, lowest byte first: R_CRCDATA_BYTES, R_CRCXOR_BYTES, R_CRCSHIFT_BYTES and R_CRCOUT_BYTES with four entries each, and R_SCANLADR_BYTES and R_SCANHADR_BYTES with three. Index i then always names the register that holds bits 8*i to 8*i+7. The lists are built from the existing R_ constants, so the strings stay exactly as they are and cannot drift. I wrap them in Collections.unmodifiableList over Arrays.asList so no caller can reorder or change a shared constant. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

The code itself suggests two other ways. I could reorder the scan constants so they read L, H, U. That changes no value, but it changes nothing a caller can use either, since declaration order is not something code can read. I could also use public String arrays, but a public static final array can still be changed element by element from anywhere, which does not fit a constants class. A helper method that maps a register family and index to a name would need its own family key type, and that is more than this file is for. Plain immutable lists are enough, and they work with get, size, subList and iteration.

Some details matter. The lists are declared after all the register name constants, so every element is already defined, which Java requires even for compile-time constants. The PRLOCK comment says "The last two register names". It stays true because the new members are lists and not register names, and I give them their own comment. The header comment says only the constants are used, so I reword it to mention the read-only register byte lists. I extend the comment above R_CRCDATAL to point at the lists as the single low-first order. I also extend the LADR/HADR comment, since those lists are exactly the register names that must travel with the shared LADR and HADR setting values. No existing constant is renamed or changed, so anything that compiles against the class now still compiles and gets the same strings.

Width is an edge case. The polynomial and data word widths can be less than 32 bits, so a caller handling a 16-bit CRC would take subList(0, 2) of R_CRCXOR_BYTES and get CRCXORL and CRCXORH. The lists always hold every byte register of the hardware, and trimming is up to the caller. The scan lists have three entries, matching the three address registers.

For example, take the XOR polynomial 0x04C11DB7. Under the new lines, byte 0 (0xB7) goes to R_CRCXOR_BYTES.get(0), which is CRCXORL. 0x1D goes to CRCXORH, 0xC1 to CRCXORU and 0x04 to CRCXORT. Today the same mapping has to be written by hand. For the scan low address 0x012345, R_SCANLADR_BYTES gives 0x45 to SCANLADRL, 0x23 to SCANLADRH and 0x01 to SCANLADRU. A caller walking the present constants in the order they are declared would pair 0x45 with SCANLADRU instead.

A test should check that each list has the expected size, four or three. It should check that each element equals the matching R_ constant in L, H, U, T order, or L, H, U order for the scan lists. It should also check that add or set throws UnsupportedOperationException, so the lists really cannot be changed.

@@ -2,11 +2,15 @@
  * Gathers the string keys of the CRC and scanner module in four prefix groups: C_ for
  * configuration keys, R_ for register names, S_ for register settings and I_ for interrupt names.
  * The class is final and its constructor private, so it cannot be extended or instantiated from
- * outside, and only its constants are used. Configuration values are camel-case words, while
- * register, setting and interrupt values are upper case. Renaming a constant leaves its key text
- * unchanged, but editing a value changes the key itself.
+ * outside, and only its constants and its read-only register byte lists are used. Configuration
+ * values are camel-case words, while register, setting and interrupt values are upper case.
+ * Renaming a constant leaves its key text unchanged, but editing a value changes the key itself.
  */
 package com.microchip.mcc.mcu8.modules.crc32.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyConstants {
 
@@ -55,6 +59,7 @@
     /**
      * The data, XOR, shift and output registers each come as four names ending in L, H, U and T,
      * while the scan address registers further down come as three names ending in U, H and L.
+     * The byte lists after the register names give every group in one order, lowest byte first.
      */
     public static final String R_CRCDATAL = "CRCDATAL";
     public static final String R_CRCDATAH = "CRCDATAH";
@@ -86,6 +91,23 @@
      */
     public static final String R_PRLOCK = "PRLOCK";
     public static final String R_INTCON0 = "INTCON0";
+    /**
+     * The multi-byte registers as ordered lists, lowest byte first: index 0 holds the register for
+     * bits 0-7, index 1 the register for bits 8-15 and so on. The CRC lists have four entries and
+     * the scan address lists three. The lists cannot be modified.
+     */
+    public static final List<String> R_CRCDATA_BYTES = Collections.unmodifiableList(
+            Arrays.asList(R_CRCDATAL, R_CRCDATAH, R_CRCDATAU, R_CRCDATAT));
+    public static final List<String> R_CRCXOR_BYTES = Collections.unmodifiableList(
+            Arrays.asList(R_CRCXORL, R_CRCXORH, R_CRCXORU, R_CRCXORT));
+    public static final List<String> R_CRCSHIFT_BYTES = Collections.unmodifiableList(
+            Arrays.asList(R_CRCSHIFTL, R_CRCSHIFTH, R_CRCSHIFTU, R_CRCSHIFTT));
+    public static final List<String> R_CRCOUT_BYTES = Collections.unmodifiableList(
+            Arrays.asList(R_CRCOUTL, R_CRCOUTH, R_CRCOUTU, R_CRCOUTT));
+    public static final List<String> R_SCANLADR_BYTES = Collections.unmodifiableList(
+            Arrays.asList(R_SCANLADRL, R_SCANLADRH, R_SCANLADRU));
+    public static final List<String> R_SCANHADR_BYTES = Collections.unmodifiableList(
+            Arrays.asList(R_SCANHADRL, R_SCANHADRH, R_SCANHADRU));
 
     // Register settings
     public static final String S_CRCCON0_CRCEN = "CRCEN";
@@ -131,7 +153,8 @@
     /**
      * All three LADR constants share the value LADR, and the three HADR constants share HADR, so
      * the value alone does not say which register is meant and the register name has to travel
-     * with it.
+     * with it. R_SCANLADR_BYTES and R_SCANHADR_BYTES give those register names, lowest byte
+     * first.
      */
     public static final String S_SCANLADRU_LADR = "LADR";
     public static final String S_SCANLADRH_LADR = "LADR";
